While the chosen segments are being processed (for example during export or preview), users can still tap a cell's delete button or tap a cell to change the current segment, even though the composition must not change then. The list needs a switchable read-only mode that callers can turn on and off. In that mode delete buttons are hidden and taps on a cell or its delete button reach no one, while the play button keeps working so the segment can still be previewed. By default the list stays editable and behaves exactly as it does now.

Today every bound cell routes three kinds of clicks to `SelectedListener`. In `bind`, `playButton` and `deleteButton` get the holder as their click listener. The constructor makes the whole `itemView` clickable too. `onClick` then tells the targets apart by view identity and calls `onDeleteClicked`, `onItemClicked` or `onPlayClicked` whenever a listener is set. Nothing in the adapter can say "the list is frozen right now". A caller that wants to lock the selection, such as the delegate that builds this adapter with its `selectionModel` and sets a listener, would have to swap in a no-op listener and put the real one back later. Even then the delete buttons would still be on screen and invite taps that do nothing.

So I want one adapter-level switch. It holds `editable`, which starts at true so current behaviour is unchanged, and has a public setter and a getter. The state belongs to the adapter and not to each segment, because locking is about what the whole screen is doing, not about a single `AudioSegementEntity`. Adding a flag to the listener interface is the other route, but that would break every existing `SelectedListener` implementation and spread UI state into callers. A plain property on the adapter is the smaller and compatible choice.

In `bind` the delete button's visibility follows the flag: `View.VISIBLE` when editable, `View.INVISIBLE` when not. I use INVISIBLE rather than GONE because the file already uses INVISIBLE for the mask and play button. It also keeps the cell's layout from shifting when the mode flips. Because `bind` sets the visibility on every bind in both directions, a recycled holder can't carry a hidden delete button into an editable list. The highlight, the add icon, the gray mask and the play button keep their current rules. The play button still depends only on `selected && material != null`.

In `onClick` the delete and item branches also require `editable`, while the play branch stays as it is. An invisible view won't receive touches. The guard is still worth having, because a click can already be queued when the mode flips and before the rows are rebound. The whole-cell click has no view to hide, so the guard is its only protection.

The setter has to make the existing rows rebind, or the visible delete buttons would lag behind the state. The adapter overrides `onCreateViewHolder`/`onBindViewHolder` with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` underneath `DelegateViewAdapter`. That makes `notifyDataSetChanged()` available. I return early when the value doesn't change, so repeated calls with the same value don't force a full rebind. A finer notify isn't needed, because every row depends on the flag.

Two examples. A segment at the current index with a material, in an editable list: `bind` shows the mask, the play button and the delete button. A tap on delete calls `onDeleteClicked(segment, holder)`, exactly as now. Switch the same list to read-only: after the rebind, the delete button on that cell is INVISIBLE and the play button is still VISIBLE. A tap on the play button still calls `onPlayClicked(segment, itemPosition)`. A tap anywhere else on the cell calls nothing, where today it would call `onItemClicked`.

The file's header comment says clicks on the cell, its delete button and its play button are routed to `SelectedListener`. With this change that is only true in editable mode, so I extend that comment to describe the read-only case. The setter gets its own Javadoc with the defaults and which clicks survive. `formatDuration`, the duration text and the selection logic are not touched.

A test should pin down the following. A freshly built adapter reports editable and binds delete buttons as visible. After `setEditable(false)` a bound holder has an invisible delete button, and performing clicks on `itemView` and on the delete button never reaches the listener, while a click on a visible play button still does. Calling `setEditable(true)` again restores the visible delete button on rebind. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * with one holder type for every row. A cell is highlighted when its stored position equals the
  * SegmentSelectionModel's current index, and its play button shows only if that segment also has a
  * material. Segments without a material get an empty cover. Clicks on the whole cell, its delete
- * button and its play button are routed to SelectedListener.
+ * button and its play button are routed to SelectedListener. In read-only mode (see setEditable)
+ * the delete buttons are hidden and clicks on a cell or its delete button are dropped, while the
+ * play button keeps working.
  */
 package com.zaltatro.svmontage.material.view.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final SegmentSelectionModel selectionModel;
     private SelectedListener listener;
+    /**
+     * When false the list is read-only: delete buttons are hidden and cell and delete clicks are ignored.
+     */
+    private boolean editable = true;
 
     public SelectedMaterialAdapter(SegmentSelectionModel selectionModel){
         this.selectionModel = selectionModel;
@@ -67,6 +73,23 @@
 
     public void setListener(SelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the delete buttons are
+     * hidden and clicks on a cell or its delete button are not passed to the listener; the play
+     * button keeps working. The list is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private class SelectedViewHolder extends BaseCallback.ItemHolder<AudioSegementEntity> implements View.OnClickListener {
@@ -115,6 +138,8 @@
             addIcon.setImageResource(selected ? R.drawable.sv_material_add_light : R.drawable.sv_material_add);
             grayMask.setBackgroundResource(selected ? R.drawable.bg_shape_ffffff_radius5 :R.drawable.bg_shape_dce0e6_radius5);
             playButton.setVisibility(selected && material != null ? View.VISIBLE : View.INVISIBLE);
+            // In read-only mode the delete button is hidden; the play button is not affected.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             // The listeners are set again on each bind, and onClick tells the targets apart by
             // comparing view identity.
@@ -127,11 +152,11 @@
         public void onClick(View v) {
 
             if(v == deleteButton){
-                if(listener != null){
+                if(listener != null && editable){
                     listener.onDeleteClicked(segment,SelectedViewHolder.this);
                 }
             }else if(v == itemView){
-                if(listener != null){
+                if(listener != null && editable){
                     listener.onItemClicked(segment,SelectedViewHolder.this);
                 }
             }else if(v == playButton){
